A screen often needs to react to only one event, such as a single reply or confirmation, but both receiving functions run their block for every matching event until the owner reaches lifeEvent. Cancelling the returned Job from inside the block is unreliable. Callers should be able to ask for the first matching event only, with current calls behaving exactly as before.

Both receiveEvent and receiveEventLive open a subscription and stay in consumeEach, which only ends when the scope or the returned Job is cancelled. A caller who wants one event has to keep the Job and cancel it from the block. In receiveEvent the block runs in a launch that is a child of that same Job, so cancelling it also cancels the block, which then stops at its next cancellable suspension point. In receiveEventLive cancelling comes too late for events that are already held, because each of them has its own LiveData and its own observer.

I add a once parameter to both functions, false by default. When it is true, the collecting coroutine returns right after it hands over the first event that passes the type and tag check. consumeEach is inline, so return@launch can leave it directly, and leaving it cancels the subscription. I prefer this to cancelling the scope, since receiveEventLive starts its block through scope.launch and a cancelled scope would never run it. In receiveEvent a plain return does not harm the block either, because a parent coroutine waits for its children to finish.

Take a receiver of String with no tags, and the events "a" and then "b". Today receiveEvent runs the block for both. With once set it runs the block for "a", and "b" finds no subscription from this receiver. For receiveEventLive, suppose both events arrive while the owner is stopped. Today two LiveData objects hold them, and both are handled when the owner is started again. With once set only "a" gets a LiveData, so only "a" is handled at that point.

The return has to sit inside the matching branch. An event of another type or with another tag must not use up the single delivery, so a receiver for tag "x" that first sees tag "y" keeps waiting. The returned Job also means something different in the two functions, and the comments should say so. In receiveEvent it completes when the block has finished. In receiveEventLive it completes as soon as the event is taken, possibly before the block has started, so cancelling it afterwards does not withdraw a held event. Reaching lifeEvent still ends delivery through the scope, as the existing comments promise.

The new parameter comes after the vararg, so it can only be passed by name, and existing calls with a trailing block compile and behave as they do now. Tests should pin down that two matching events run the block once with the option and twice without it, and that a non-matching event in front does not count. They should also check that a receiveEvent block which suspends after its first line still runs to its end, and that of two events sent to a stopped owner only the first is handled after it restarts.

@@ -36,10 +36,15 @@
 /**
  * Runs block for every event of type T (and with one of tags, if any are given) until this owner
  * reaches lifeEvent; after that nothing more is delivered.
+ *
+ * If once is true, only the first such event is taken and the subscription ends with it. The
+ * returned Job then completes as soon as block has finished; events of another type or tag do not
+ * count.
  */
 inline fun <reified T> LifecycleOwner.receiveEvent(
     vararg tags: String? = emptyArray(),
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    once: Boolean = false,
     noinline block: suspend CoroutineScope.(event: T) -> Unit
 ): Job {
     val scope = ChannelScope(this, lifeEvent)
@@ -49,6 +54,11 @@
             // an empty tags list takes every tag
             if (event is T && (tags.isEmpty() || bus.tag in tags)) {
                 launch { block(event) }
+                if (once) {
+                    // Leaving consumeEach cancels the subscription only; block still runs to its
+                    // end.
+                    return@launch
+                }
             }
         }
     }
@@ -58,10 +68,15 @@
  * Like receiveEvent, but each event goes through a LiveData bound to this owner, so it is only
  * handled while the owner is at least STARTED: events that arrive in the background wait until
  * the owner is back in front. Nothing is delivered once the owner reaches lifeEvent.
+ *
+ * If once is true, only the first such event is taken, even if it has to wait for the owner; later
+ * ones are ignored. The returned Job then completes when the event is taken, which can be before
+ * block runs, so cancelling it after that does not withdraw the event.
  */
 inline fun <reified T> LifecycleOwner.receiveEventLive(
     vararg tags: String? = emptyArray(),
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    once: Boolean = false,
     noinline block: suspend CoroutineScope.(event: T) -> Unit
 ): Job {
     val owner = this
@@ -75,6 +90,11 @@
                 val liveData = MutableLiveData<T>()
                 liveData.observe(owner) { value -> scope.launch { block(value) } }
                 liveData.value = event
+                if (once) {
+                    // The scope stays active, so a held event is still handled when the owner
+                    // starts again.
+                    return@launch
+                }
             }
         }
     }
